Loading a DOF2 block from XML breaks on any layout coordinate that is not a bare integer. A value such as "12.5", " 40 " with stray spaces, or a mistyped "4O" throws NumberFormatException out of the factory, and the whole block fails to load. The position type holds fractional values, so a decimal coordinate written by a tool or by hand should be read as it is. Surrounding whitespace should be ignored. A malformed value should leave that coordinate at whatever it would otherwise be, so that one bad attribute no longer costs the whole block.

Today fromXml builds a DPoint at the origin and walks every layout child of the block tag. For each one that has an x or y attribute, it runs the attribute value through Integer.parseInt and stores the result in position.xCoord or position.yCoord. The comment above the loop already says that a non-integer value makes Integer.parseInt throw NumberFormatException. Nothing in fromXml catches that exception, so it leaves the factory, and whatever is loading the block gets an exception where it expected a Block.

This is stricter than the data model. DPoint is built here from the doubles 0.0 and 0.0, so its coordinates are probably doubles. A layout written with fractional coordinates is a reasonable thing to meet, but the parser rejects it. Integer.parseInt also does no trimming, so a value padded with spaces or a newline, which XML editors and pretty-printers readily produce, fails the same way as real garbage.

I want three things. Plain decimal values, with or without a sign and with an optional fractional part, should be accepted. Surrounding whitespace should be tolerated. Anything else should be treated as absent for that one coordinate and not abort the block. The rest of the loop's contract stays as it is. The origin is the default, layout elements are visited in order, and a later valid value overwrites an earlier one.

One option is to replace Integer.parseInt with Double.parseDouble and wrap it in a try/catch. That is too permissive. Double.parseDouble accepts "NaN" and "Infinity", hexadecimal floating-point forms such as "0x1p3", exponent notation, and trailing type suffixes like "12f" or "3d". None of these belong in a layout coordinate, and NaN or infinity in a block position would probably break drawing and hit-testing somewhere downstream. So before parsing I check the text myself. It may start with an optional sign, followed by digits with at most one decimal point and at least one digit. Only text that passes goes to Double.parseDouble. That call also turns a very long digit string into infinity, so I reject an infinite result as well.

A malformed value could either reset the coordinate to zero or keep its current value. Keeping the current value fits the loop's overwrite semantics better. If an earlier layout element set x to 10 and a later one says x="abc", the result is 10, which is what the data most plausibly means. If no earlier element set it, the current value is the 0.0 default, so in that case the two choices agree anyway. The parse helper therefore takes the current coordinate as a fallback and returns it when the text does not qualify.

I also want the position logic out of fromXml's body. I move the layout loop into a private static helper that takes the block tag and returns the finished DPoint, and a second helper turns one attribute value into a coordinate. fromXml then starts with a single call that yields the position and keeps its title loop and block construction exactly as they are. A separate small predicate checks the allowed character shape so the parse helper reads plainly. I considered folding the check into the parser with a regular expression, but a short character loop keeps to the plain style of the file and needs no new import.

The getValue() call on the attribute probably never returns null when hasAttribute reports true, but the helper costs one line to treat null as malformed. That is part of deciding whether a value is usable, not a general guard. The rule I apply is that text with no usable number means the coordinate keeps its current value.

Edge cases follow from the predicate. An empty or all-whitespace value trims to "", sees no digit, and falls back. A lone "-" or "." also has no digit and falls back. "-5" and "+5" are accepted, as they were under Integer.parseInt, so no integer written with ASCII digits that loaded before stops loading or changes value. "5." and ".5" are accepted because each has a digit and one point, and Double.parseDouble reads them as 5.0 and 0.5. "1.2.3" fails on the second point, "1e3" fails on the 'e', and "0x10" fails on the 'x', so these keep the fallback instead of throwing.

Here are some examples with their values. Take one layout element with x="12.5" and y="30". Today parseInt("12.5") throws NumberFormatException and no block is produced. Afterwards the position is (12.5, 30.0). Take two layout elements, the first with x="10" y="20" and the second with x="abc". Today the second element throws. Afterwards the position is (10.0, 20.0). A single element with x=" 7 " throws today because of the spaces and gives 7.0 afterwards. A well-formed integer such as x="40" gives 40 today and 40.0 afterwards, the same stored value if the field is a double, as it probably is.

Nothing else in the class needs to change. fromBytes reads shorts from the buffer, and those can never be malformed text. createBlock and fromImages do not touch positions. The name handling in fromXml stays the same nested loop over parameters and name elements. The factory is still registered the same way under its class name, and getKind and getName2 are untouched. The only change a caller sees is that fromXml no longer throws NumberFormatException for layout attributes, and that it now keeps fractional coordinates instead of refusing them.

The comment above the loop becomes false, so I rewrite it inside the helper to say that a value that is not a plain decimal number leaves the coordinate as it was. The class comment mentions that XML restores position and name. I add a sentence there about the accepted coordinate form and the tolerance for bad values, so the summary at the top stays accurate.

Tests should pin down the examples above. Fractional values should load with their exact double value. Whitespace around a number should be ignored. A malformed value after a valid one should keep the earlier value. A malformed value with no earlier one should give 0.0. "NaN", "Infinity", "1e3", "0x10" and "12f" should all fall back, and none of these inputs should throw. One more case should confirm that a plain integer layout still yields the same position as before, and that the title read from parameters/name is unaffected by a bad coordinate in the same block.

@@ -3,6 +3,8 @@
  * element or from a binary buffer. fromImages caches both images in static fields shared across
  * factory instances, and createBlock, fromXml and fromBytes reuse them, so they yield null images
  * until fromImages has run once. XML restores position and name, binary data only position.
+ * XML layout coordinates are plain decimal numbers, optionally signed and padded with whitespace;
+ * a coordinate that does not have that form is ignored instead of failing the whole block.
  */
 package Control.blocks.dof2;
 
@@ -41,24 +43,8 @@
     @Override
     public final Block fromXml(Element xmlBlockTag)
     {
-        DPoint position = new DPoint(0.0, 0.0);
+        DPoint position = readPosition(xmlBlockTag);
         String title = "";
-        Element xmlLayout;
-        // Each layout element may set x, y or both, later ones overwriting earlier; a non-integer
-        // value makes Integer.parseInt throw NumberFormatException.
-        Enumeration layoutEnum = xmlBlockTag.elements("layout");
-        while (layoutEnum.hasMoreElements())
-        {
-            xmlLayout = (Element) layoutEnum.nextElement();
-            if (xmlLayout.hasAttribute("x"))
-            {
-                position.xCoord = Integer.parseInt(xmlLayout
-                        .getAttribute("x").getValue());
-            }
-            if (xmlLayout.hasAttribute("y"))
-                position.yCoord = Integer.parseInt(xmlLayout
-                        .getAttribute("y").getValue());
-        }
 
         Element xmlInformation, xmlNameLabel;
         Enumeration informationEnum;
@@ -81,6 +67,73 @@
         newblock.setName(title);
         newblock.setPosition(position);
         return newblock;
+    }
+
+    /**
+     * Reads the block position from the layout elements of a block tag, starting at the origin.
+     */
+    private static DPoint readPosition(Element xmlBlockTag)
+    {
+        DPoint position = new DPoint(0.0, 0.0);
+        Element xmlLayout;
+        // Each layout element may set x, y or both, later ones overwriting earlier; a value that is
+        // not a plain decimal number leaves the coordinate as it was.
+        Enumeration layoutEnum = xmlBlockTag.elements("layout");
+        while (layoutEnum.hasMoreElements())
+        {
+            xmlLayout = (Element) layoutEnum.nextElement();
+            if (xmlLayout.hasAttribute("x"))
+            {
+                position.xCoord = parseCoordinate(xmlLayout
+                        .getAttribute("x").getValue(), position.xCoord);
+            }
+            if (xmlLayout.hasAttribute("y"))
+                position.yCoord = parseCoordinate(xmlLayout
+                        .getAttribute("y").getValue(), position.yCoord);
+        }
+        return position;
+    }
+
+    /**
+     * Parses one layout coordinate, returning fallback when the text is not a plain decimal number.
+     */
+    private static double parseCoordinate(String value, double fallback)
+    {
+        if (value == null)
+            return fallback;
+        String text = value.trim();
+        if (!isPlainDecimal(text))
+            return fallback;
+        double parsed = Double.parseDouble(text);
+        // Very long digit strings overflow to infinity, which is no usable position.
+        if (Double.isInfinite(parsed))
+            return fallback;
+        return parsed;
+    }
+
+    /**
+     * True for an optional sign followed by digits with at most one decimal point and at least one
+     * digit; rejects the exponents, suffixes, hex forms and NaN that Double.parseDouble allows.
+     */
+    private static boolean isPlainDecimal(String text)
+    {
+        int start = 0;
+        if (text.length() > 0
+                && (text.charAt(0) == '-' || text.charAt(0) == '+'))
+            start = 1;
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digitSeen = true;
+            else if (c == '.' && !pointSeen)
+                pointSeen = true;
+            else
+                return false;
+        }
+        return digitSeen;
     }
 
     @Override
